Search results highlight the typed text in a meal title only where the whole search string appears there in one piece. Searching "chicken rice" therefore highlights nothing in "Chicken fried rice", and users cannot tell why that row matches. Each word of the search, separated by spaces or commas, should be highlighted wherever it occurs in the title, in any order, in addition to whole matches. When a search has other words or separators, a one-letter word should be highlighted only at the start of a title word. Searches for one plain word must look as they do today.

The adapter keeps the query in searchString, lowercased by setSearchString. When a row is bound, it lowercases the title text, calls indexOf with the complete searchString, and puts a ForegroundColorSpan on every hit. This works while the query is one word, or a phrase that stands in the title exactly as typed. It fails as soon as something stands between the words, or the words come in another order.

With the query "chicken rice" and the title "Chicken fried rice", the lowercased title is "chicken fried rice" and indexOf returns -1. The while loop is never entered, so the title stays plain although both words are in it. A trailing space has a similar effect: "rice " is not found in "brown rice", so typing a space after a finished word removes a highlight that was there a moment earlier.

The cause is that the query is treated as one indivisible term. I want the adapter to know the words in the query as well, and to look for each of them. MealSearchActivity passes the query through setSearchString, and that signature can stay as it is, so the activity needs no change. The splitting belongs in setSearchString, because it then happens once per query instead of once per bound row.

I split the lowercased string on runs of whitespace and commas. Commas are worth including because a query such as "rice, milk" is a natural way to name two foods, and "rice," would otherwise match almost no title. I do not split on all punctuation, because a hyphen or a percent sign can be a meaningful part of a food name. Empty pieces from leading or trailing separators are dropped, and repeated words are kept once.

I considered replacing the phrase search with the word search entirely. That would lose highlights that exist today. For example, "e c" is found inside "rice cake", but under the rule for single letters that I describe below, its "e" alone would not be. So the complete string is still searched exactly as before, and the words only add matches. A word equal to the complete string is left out of the word list, which means that a one-word query has no extra words at all.

Consequently a one-word query behaves as it does now. For the title "Rice and rice" and the query "rice", the present loop finds matches at 0 and 9 and sets spans over 0 to 4 and 9 to 13. The new search finds the ranges 0..3 and 9..12, whose exclusive ends are 4 and 13, so the same characters are coloured. The word list is empty here and contributes nothing.

For "chicken rice" against "Chicken fried rice", the phrase still gives no match, but "chicken" gives 0..6 and "rice" gives 14..17. The title gets one span from 0 to 7 and another from 14 to 18. The query "rice chicken" leads to the same two ranges, because each word is searched independently of its place in the query.

Single letters need care. They are common while somebody is typing the second word, as in "chicken r". If that "r" matched anywhere, "Chicken fried rice" would also get a coloured letter at index 9, inside "fried", and longer titles would become speckled. I therefore accept a one-letter word only where it begins a word of the title, meaning at index 0 or after a character that is neither a letter nor a digit. In this example, only the "r" at index 14 remains. A query that consists of exactly one letter still goes through the complete-string search, so it keeps matching everywhere as it does today.

Words and phrase often cover the same characters. With the title "Chicken rice" and the query "chicken rice", the phrase gives 0..11 while the words give 0..6 and 8..11. Setting three overlapping spans of the same colour would do no visible harm, but it is wasteful and makes the outcome harder to check. I sort the ranges by their start and join those that overlap or touch, so that case yields the single range 0..11.

Joining also changes how overlapping hits of one term are stored, though not how they look. The present loop moves one character past each match start, so "aa" in "aaa" gets spans 0 to 2 and 1 to 3. I keep that step when searching, and the joined result is one span from 0 to 3. The same three letters end up in the same colour.

The present loop calls setText on the title after every match. I collect the ranges first, set all spans on one SpannableString, and call setText once. If there is no range, the title is left as it was bound, which matches what the present code does when nothing is found. The colour is looked up once per title instead of once per match.

That consolidation has one consequence I have to handle. Lowercasing can lengthen some strings; a capital dotted I, for instance, becomes two characters in most locales. A match near the end can then lie beyond the real title, and setSpan throws. Today, spans that were set before the exception have already reached the view. With a single setText at the end they would all be lost, so I limit each end to the length of the title and skip a range that starts past it. Positions after such a character may still be off by one, as they are now, and I leave that alone.

Two comments in the bind code refer to the blank checks and the catch by line number. This change shifts the code below the fields, so those numbers cannot be relied on afterwards. I reword both comments to say that the checks and the catch stand below, which stays true. The header comment also has to say that the words of the search string are highlighted, not only the string itself.

Tests should pin down the span positions on the bound title. The important cases are "chicken rice" and "rice chicken" on "Chicken fried rice", "rice " on "Brown rice" with a span from 6 to 10, and "chicken r" without a span at index 9. "Rice and rice" with "rice" guards the one-word behaviour, and "Chicken rice" with "chicken rice" guards the joining. An empty query must leave the title without spans, which the existing isNotEmpty check already ensures.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for meal search results. Each row shows a name and a calories-per-quantity
  * subtitle chosen by the preferred language, a check state taken from the item's nullable checked
- * flag, and any matches of the search string highlighted in the title. A tap only reports the
+ * flag, and matches of the search string and its words highlighted in the title. A tap only reports the
  * item, the inverted state and the position to the listener. Calling setItemChecked stores the
  * flag and posts a "checked" payload, so the partial bind plays the tick animation instead of
  * redrawing the row.
@@ -39,13 +39,29 @@
 	 */
 	private var filteredList = mealSearchResultlist
 	private var searchString: String = ""
+
+	/**
+	 * The distinct words of searchString, in lower case like it. A word equal to the whole search
+	 * string is left out, so this is empty for a search of one plain word.
+	 */
+	private var searchWords: List<String> = emptyList()
+	private val wordSeparator = Regex("[\\s,]+")
 	private val preference = ElravoPreferences()
 	fun setMealResultClickListener(mMealResultClickListener: MealResultClickListener) {
 		mealResultClickListener = mMealResultClickListener
 	}
 
+	/**
+	 * Sets the text to highlight in the titles. Besides the whole string, each of its words is
+	 * highlighted too; words are separated by whitespace or commas. Rows pick it up on their next
+	 * full bind.
+	 */
 	fun setSearchString(_searchString: String) {
 		searchString = _searchString.lowercase(Locale.getDefault())
+		// Separators at either end leave empty pieces, which must not be searched for.
+		searchWords = searchString.split(wordSeparator)
+			.filter { it.isNotEmpty() && it != searchString }
+			.distinct()
 	}
 
 	private var mealResultClickListener: MealResultClickListener? = null
@@ -106,12 +122,12 @@
 			val quantity = if (data.quantity.isNullOrEmpty()) "1" else data.quantity
 
 			// English uses the base name and unit. Otherwise the translation whose id matches is
-			// used. If none matches, the blank checks at 115 and 118 fall back to the base fields.
+			// used. If none matches, the blank checks below fall back to the base fields.
 			if (preference.getLanguageId2() == LanguageEnum.ENGLISH.value) {
 				mealUnit = data.unit
 				mealName = data.foodName ?: ""
 				// "%.2f" with Locale.ENGLISH always gives two decimals with a dot. A null
-				// nutritionData or calorie value throws and lands in the catch at 125.
+				// nutritionData or calorie value throws and lands in the catch below.
 				next = holder.tvSubTitle.resources.getString(
 					R.string.cal_per_unit, String.format(Locale.ENGLISH, "%.2f", roundToTwoDecimalsFloat(data.nutritionData!!.caloriesKcal!!)), quantity, mealUnit,
 				)
@@ -155,24 +171,21 @@
 		val textView = holder.tvTitle
 		try {
 			if (searchString.isNotEmpty()) {
-				val htmlString = textView.text.toString().lowercase(Locale.getDefault())
-				var index: Int = htmlString.indexOf(searchString)
 				// Spans go on a copy of the text just bound and are found by searching the
-				// lowercased copy. For example, "Rice and rice" with search "rice" marks matches
-				// at 0 and 9.
-				val spannable = SpannableString(textView.text)
-				var i = 0
-				while (i < htmlString.length && index != -1) {
-					index = htmlString.indexOf(searchString, i)
-					if (index == -1) {
-						break
+				// lowercased copy. For example, "Chicken fried rice" with search "rice chicken"
+				// marks matches at 0 and 14.
+				val ranges = findHighlightRanges(textView.text.toString().lowercase(Locale.getDefault()))
+				if (ranges.isNotEmpty()) {
+					val spannable = SpannableString(textView.text)
+					val highlightColor = ContextCompat.getColor(textView.context, R.color.mintGreen)
+					ranges.forEach {
+						// Lowercasing can lengthen the text, so a range may reach past the title.
+						val end = minOf(it.last + 1, spannable.length)
+						if (it.first < end) {
+							spannable.setSpan(ForegroundColorSpan(highlightColor), it.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+						}
 					}
-					val yellow = ContextCompat.getColor(textView.context, R.color.mintGreen)
-					val colorSpan = ForegroundColorSpan(yellow)
-					spannable.setSpan(colorSpan, index, index + searchString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 					textView.setText(spannable, TextView.BufferType.SPANNABLE)
-					// Moving one past the match start lets overlapping matches each get a span.
-					i = index + 1
 				}
 			}
 		} catch (e: Exception) {
@@ -220,6 +233,55 @@
 		}
 	}
 
+	/**
+	 * Finds the parts of a lowercased title to highlight: every match of the whole search string
+	 * and of each of its words. The ranges are sorted and do not overlap.
+	 */
+	private fun findHighlightRanges(title: String): List<IntRange> {
+		val ranges = ArrayList<IntRange>()
+		collectMatches(title, searchString, false, ranges)
+		searchWords.forEach {
+			// A single letter occurs inside most words, so it only counts where a word starts.
+			collectMatches(title, it, it.length == 1, ranges)
+		}
+		return mergeRanges(ranges)
+	}
+
+	/**
+	 * Adds the range of every match of term to ranges. The term must not be empty.
+	 */
+	private fun collectMatches(title: String, term: String, onlyAtWordStart: Boolean, ranges: MutableList<IntRange>) {
+		var index = title.indexOf(term)
+		while (index != -1) {
+			if (!onlyAtWordStart || isWordStart(title, index)) {
+				ranges.add(index until index + term.length)
+			}
+			// Moving one past the match start finds overlapping matches as well.
+			index = title.indexOf(term, index + 1)
+		}
+	}
+
+	private fun isWordStart(title: String, index: Int): Boolean {
+		return index == 0 || !title[index - 1].isLetterOrDigit()
+	}
+
+	/**
+	 * Sorts the ranges by start and joins those that overlap or touch, so each character gets at
+	 * most one span.
+	 */
+	private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+		val merged = ArrayList<IntRange>()
+		for (range in ranges.sortedBy { it.first }) {
+			val previous = merged.lastOrNull()
+			if (previous != null && range.first <= previous.last + 1) {
+				merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+			} else {
+				merged.add(range)
+			}
+		}
+		return merged
+	}
+
 	override fun getItemCount(): Int {
 		return filteredList.size
 	}
